The dungeon room scan does more work per block than it needs to. Every block read during a fingerprint or orientation search asks the chunk source again whether the chunk is loaded, and builds a fresh registry id string. The scan order is also re-sorted, with boxed integers, each time the player walks into another tile, and the flood fill uses linear list searches. The scan runs on the client thread under a 2 ms budget, so reading a room should stay as cheap as possible. Room identification, scan order and results must not change.

The room scanner runs from tick every 250 ms while a run is visible and not in the boss phase. Each call gets a 2 ms budget and fingerprints at most two tiles, but the deadline in the loop header is only checked between tiles. So the cost of one tile's fingerprint, flood fill and orientation search decides how far a call can overrun, and all of that runs on the client thread.

Today every block read goes through block(client, x, y, z). It first calls client.level.getChunkSource().hasChunk(x >> 4, z >> 4), then reads the block state through a shared SCAN_POS, then calls BuiltInRegistries.BLOCK.getKey(...).toString(). The fingerprint lambda y -> block(client, x, y, z) reads straight down one column, so every read hits the same chunk and asks the same loaded question again. The orientation search passes (bx, by, bz) -> block(client, bx, by, bz) and probably reads many blocks spread over a few chunks, with the same repeated check. The toString call builds a new "namespace:path" string on every read, even though a room column is mostly the same few blocks.

The scan order has its own cost. scanOrder is an Integer[] that is refilled and sorted with a boxing comparator whenever the player's tile differs from scanOrigin. There are only 36 possible origins plus the off-grid case, so the same handful of orders is sorted again and again as the player walks between tiles. The flood fill also allocates a new int[] of four neighbours for every tile it visits and checks membership with group.contains, which scans the list linearly each time.

For the block reads, I considered reading through the chunk object directly, but a chunk and the level can answer differently for heights outside the build range, and a different id string would change fingerprint hashes and break catalog matches. So I keep client.level.getBlockState exactly as it is and only stop repeating the loaded check. A small per-call reader remembers the last chunk coordinates and the hasChunk answer for them, and asks the chunk source again only when a read crosses into another chunk. A fresh reader is made for each scanRooms call, so nothing stale survives between ticks. Chunks load and unload through packets handled on the client thread, and scanRooms runs from tick on that same thread, so the answer cannot change partway through a call. The sentinel coordinates start at Integer.MIN_VALUE, which x >> 4 can never produce for an int x, so the first read always asks.

The reader is also used for the check at the scan column that decides whether a tile is tried at all. That check and the first fingerprint read are in the same chunk, so the fingerprint usually costs no extra loaded lookup. The rule stays the same: an unloaded scan column skips the tile without touching scannedAt, so it is tried again on the next call.

For the id strings I keep an identity map from Block to its id string, filled on first sight with the same BuiltInRegistries.BLOCK.getKey(b).toString() call. The block registry is frozen once the game has started, so a block's key cannot change, and the map can hold at most one entry per registered block. The strings returned are equal to the ones built today, so the fingerprint and the orientation search see the same values. Identity keys suit this because Block instances are registry singletons.

For the scan order I build all the orders once, in a static 37 by 36 table. Row i, for a tile from 0 to 35, is made exactly as today: the tiles 0 to 35 as boxed integers, sorted with the same Manhattan distance comparator. Arrays.sort on an object array is stable, so ties keep ascending tile order, just as the sort inside scanRooms gives them now. Row 36 is the plain order 0 to 35 for a player outside the grid. scanRooms then picks a row by index and needs no scanOrigin, no lazy fill and no sort. With current = 14, both the old and the new code scan 14 first, then the distance 1 tiles 8, 13, 15 and 20, then the distance 2 tiles from 2 onward. With current = -1 both give 0, 1, 2 and so on. Today a current of 36 or more would also be sorted around a tile off the grid, while I send it to row 36. DungeonMap.tile probably only returns -1 or a tile from 0 to 35, since the rest of the file indexes 36-slot arrays with it, so that case should not arise.

For the flood fill I keep group as a List<Integer>, because DungeonRoomOrientation.find takes it and probably relies on its order. Membership moves to a boolean[36] that is marked when a tile joins, and the neighbour array gives way to four guarded calls in the same order as before: up, down, left, right. The guards are the same bounds written directly. t - 6 is valid when t >= 6, and t + 6 when t < 30. t - 1 is valid when t % 6 != 0, which is what the -1 sentinel expressed. t + 1 is valid when t % 6 != 5, and then t is at most 34, so the old < 36 check is implied. Tile 5 still never joins tile 6, and the group comes out in the same order.

The Identity objects built for each tile in the group stay as they are. That loop runs once per matched tile and is not where the per-block cost lies.

The fields change accordingly. scanOrigin and scanOrder go, SCAN_ORDERS and BLOCK_IDS appear, and the SCAN_POS comment no longer refers to block() calls, because reads now go through the reader. I rewrite the comment on the scan order in scanRooms to say the orders are prepared once, and keep the example of tile 21 sitting at distance 2 from tile 14. The flood-fill comment now describes the edge guards instead of the -1 entries, which no longer exist. worldChanged and disconnect do not need to clear the id map, because ids do not depend on the world. The reader lives only for one call.

Nothing a caller sees changes. The methods involved are private, tests only reach nextMayor by reflection, and no public signature moves. Static initialization is safe, because scanOrders uses only locals. Imports for IdentityHashMap, Map and Block are needed.

Take one 1x1 tile whose fingerprint reads 140 heights in a single column. Today that is 141 hasChunk calls, one for the scan column and one per read, and 140 new strings. With the reader it is one hasChunk call, and a string only for each block type not seen before in the session. An L-shaped group of four tiles gives the same group list as today, with an array read in place of each list scan.

A test should pin down that the precomputed order for every origin equals the order from the old stable sort, and in particular that ties stay in ascending tile order. It should check that a tile in an unloaded chunk is still skipped without updating scannedAt. It should also check that the flood fill still refuses to wrap from column 5 into column 0 of the next row, and that the group order for a multi-tile room is unchanged.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapId;
@@ -107,17 +110,22 @@
      */
     private static long pendingStart;
     private static final MapId FALLBACK_MAP = new MapId(1024);
-    /**
-     * Tile that scanOrder was last sorted around; -1 until the first sort.
-     */
-    private static int scanOrigin = -1;
     private static final DungeonScoreAlerts SCORE_ALERTS = new DungeonScoreAlerts();
-    private static Integer[] scanOrder = new Integer[36];
-    /**
-     * A single mutable position shared by every block() call, so no position is allocated per
+    /**
+     * Scan order for every player tile, nearest tile first, built once; row 36 is the plain 0 to
+     * 35 order used while the player is outside the grid.
+     */
+    private static final int[][] SCAN_ORDERS = scanOrders();
+    /**
+     * A single mutable position shared by every block read, so no position is allocated per
      * block read.
      */
     private static final BlockPos.MutableBlockPos SCAN_POS = new BlockPos.MutableBlockPos();
+    /**
+     * Registry id string of each block seen by a scan; the block registry does not change at run
+     * time, so an id is built at most once per block.
+     */
+    private static final Map<Block, String> BLOCK_IDS = new IdentityHashMap<>();
     private static long nextMortScan;
     private static List<String> sidebar = List.of();
     /**
@@ -292,18 +300,14 @@
         long deadline = System.nanoTime() + 2_000_000;
         int scanned = 0;
         int current = DungeonMap.tile(client.player.getX(), client.player.getZ());
-        // The order is rebuilt only when the player enters another tile. It is sorted by grid
-        // distance: from tile 14 (column 2, row 2), tile 21 (column 3, row 3) is at distance 2.
-        // When current is negative, the order stays 0 to 35.
-        if (current != scanOrigin || scanOrder[0] == null) {
-            scanOrigin = current;
-            for (int i = 0; i < 36; i++) scanOrder[i] = i;
-            // Scan the tiles nearest the player first.
-            if (current >= 0) Arrays.sort(scanOrder, Comparator.comparingInt(t ->
-                    Math.abs(t % 6 - current % 6) + Math.abs(t / 6 - current / 6)));
-        }
+        // Tiles nearest the player come first, by grid distance: from tile 14 (column 2, row 2),
+        // tile 21 (column 3, row 3) is at distance 2. The orders are prepared once, so entering
+        // another tile costs no sort. Outside the grid the order stays 0 to 35.
+        int[] order = SCAN_ORDERS[current >= 0 && current < 36 ? current : 36];
+        // One reader serves the whole call, so reads in the same chunk share one loaded check.
+        BlockReader reader = new BlockReader(client);
         for (int n = 0; n < 36 && scanned < 2 && System.nanoTime() < deadline; n++) {
-            int tile = scanOrder[n];
+            int tile = order[n];
             // Identified tiles are skipped. The player's own tile is rescanned after 500 ms, every
             // other tile after 5 s.
             if (tile < 0 || identified[tile] || now - scannedAt[tile] < (tile == current ? 500 : 5_000)) continue;
@@ -311,37 +315,38 @@
             int x = (tile % 6) * 32 - 185, z = (tile / 6) * 32 - 185;
             // An unloaded chunk does not update scannedAt, so the tile is tried again on the next
             // call.
-            if (!client.level.getChunkSource().hasChunk(x >> 4, z >> 4)) continue;
+            if (!reader.loaded(x, z)) continue;
             scannedAt[tile] = now;
             scanned++;
             // Once a catalog match is stored, the fingerprint is not recomputed. A tile with no
             // match is fingerprinted again on each rescan.
             if (definitions[tile] == null) {
-                cores[tile] = DungeonRoomCatalog.fingerprint(y -> block(client, x, y, z));
+                cores[tile] = DungeonRoomCatalog.fingerprint(y -> reader.block(x, y, z));
                 definitions[tile] = CATALOG.find(cores[tile].hash());
             }
             DungeonRoomCatalog.Definition definition = definitions[tile];
             if (definition == null) continue;
             List<Integer> group = new ArrayList<>();
             group.add(tile);
-            // Flood-fills orthogonal neighbours that hold the same definition. The -1 guards stop
-            // a row edge from wrapping, so tile 5 never joins tile 6.
+            // Flood-fills orthogonal neighbours that hold the same definition. A tile is marked
+            // when it joins, so membership is a single array read. The edge guards stop a row
+            // from wrapping, so tile 5 never joins tile 6.
             if (!definition.shape().equals("1x1")) {
+                boolean[] member = new boolean[36];
+                member[tile] = true;
                 for (int cursor = 0; cursor < group.size(); cursor++) {
                     int t = group.get(cursor);
-                    for (int other : new int[]{t - 6, t + 6,
-                            t % 6 == 0 ? -1 : t - 1, t % 6 == 5 ? -1 : t + 1}) {
-                        if (other >= 0 && other < 36 && !group.contains(other) && definition.equals(definitions[other])) {
-                            group.add(other);
-                        }
-                    }
+                    if (t >= 6) join(group, member, definition, t - 6);
+                    if (t < 30) join(group, member, definition, t + 6);
+                    if (t % 6 != 0) join(group, member, definition, t - 1);
+                    if (t % 6 != 5) join(group, member, definition, t + 1);
                 }
             }
             // Orientation is searched only when the group has exactly as many tiles as the shape
             // needs; otherwise the anchor stays null.
             DungeonRoomOrientation.Anchor anchor = group.size() == DungeonMap.tileCount(definition.shape())
                     ? DungeonRoomOrientation.find(group, cores[tile].roof(), definition.name().equals("Fairy"),
-                    (bx, by, bz) -> block(client, bx, by, bz)) : null;
+                    (bx, by, bz) -> reader.block(bx, by, bz)) : null;
 
             for (int t : group) {
                 // Every tile in the group gets the same identity, including the roof value read at
@@ -355,10 +360,64 @@
         }
     }
 
-    private static String block(Minecraft client, int x, int y, int z) {
-        // Returns null for an unloaded chunk; otherwise the block's registry id string.
-        if (!client.level.getChunkSource().hasChunk(x >> 4, z >> 4)) return null;
-        return BuiltInRegistries.BLOCK.getKey(client.level.getBlockState(SCAN_POS.set(x, y, z)).getBlock()).toString();
+    /** Adds a neighbouring tile to the flood-fill group when it holds the same definition. */
+    private static void join(List<Integer> group, boolean[] member, DungeonRoomCatalog.Definition definition, int other) {
+        if (!member[other] && definition.equals(definitions[other])) {
+            member[other] = true;
+            group.add(other);
+        }
+    }
+
+    /**
+     * Reads block ids for one scanRooms call. The loaded state of the last chunk is kept, so reads
+     * down a column or across a room ask the chunk source again only when the chunk changes.
+     * Chunks load on the client thread, so the answer cannot change during the call.
+     */
+    private static final class BlockReader {
+        private final Minecraft client;
+        private int chunkX = Integer.MIN_VALUE, chunkZ = Integer.MIN_VALUE;
+        private boolean loaded;
+
+        BlockReader(Minecraft client) {
+            this.client = client;
+        }
+
+        boolean loaded(int x, int z) {
+            int cx = x >> 4, cz = z >> 4;
+            if (cx != chunkX || cz != chunkZ) {
+                chunkX = cx;
+                chunkZ = cz;
+                loaded = client.level.getChunkSource().hasChunk(cx, cz);
+            }
+            return loaded;
+        }
+
+        String block(int x, int y, int z) {
+            // Returns null for an unloaded chunk; otherwise the block's registry id string.
+            if (!loaded(x, z)) return null;
+            return id(client.level.getBlockState(SCAN_POS.set(x, y, z)).getBlock());
+        }
+    }
+
+    private static String id(Block block) {
+        return BLOCK_IDS.computeIfAbsent(block, b -> BuiltInRegistries.BLOCK.getKey(b).toString());
+    }
+
+    /**
+     * Builds the scan order for each origin tile with the same stable distance sort, so ties keep
+     * ascending tile order; row 36 keeps 0 to 35.
+     */
+    private static int[][] scanOrders() {
+        int[][] orders = new int[37][36];
+        for (int origin = 0; origin <= 36; origin++) {
+            Integer[] order = new Integer[36];
+            for (int i = 0; i < 36; i++) order[i] = i;
+            int from = origin;
+            if (from < 36) Arrays.sort(order, Comparator.comparingInt(t ->
+                    Math.abs(t % 6 - from % 6) + Math.abs(t / 6 - from / 6)));
+            for (int i = 0; i < 36; i++) orders[origin][i] = order[i];
+        }
+        return orders;
     }
 
     static void recoverMap(Minecraft client) {
